Teardown of this monitor repeats the same defensive unregister routine over and over. Each receiver, connectivity callback and telephony callback gets its own hand-written null check, version check and swallowed exception. This happens in the last-listener teardown, in the minute-tick toggle and when signal callbacks are dropped for a subscription change. The copies differ only in small details, so they are hard to compare and easy to get wrong when a new registration is added. Each kind of unregistration should be expressed once. What gets unregistered, when, and which failures are ignored must not change.

The monitor registers a lot of things with the platform: two broadcast receivers, two connectivity callbacks, a data-subscription telephony callback on the default TelephonyManager and a signal callback on a per-subscription manager. Each one is torn down in a block written out by hand. The blocks share a shape. Skip if the handle is null, sometimes skip below API 31, call the platform unregister inside a try, and ignore any RuntimeException. That shape is spelled out about half a dozen times, with small variations in nesting.

Looking at the receivers first: removeListener checks stateReceiver for null, calls context.unregisterReceiver inside a try, swallows the exception and then nulls the field. updateTimeTick does the same for timeTickReceiver in its disabled branch. It copies the field to a local, checks it, unregisters, and nulls the field inside the null check. Both boil down to "unregister this receiver if there is one, and never throw", followed by clearing the field.

The connectivity callbacks are torn down inside one outer check on connectivityManager. That holds two separate try blocks, each with its own null check on transportCallback or defaultNetworkCallback. The separate try blocks matter. If unregistering the first callback throws, the second is still attempted. Any helper must keep that independence, so each callback gets its own call with its own catch.

The telephony side has two copies too. removeListener unregisters telephonyCallback from telephonyManager, but only when the callback is non-null, the SDK is at least S and the manager is non-null. stopTelephony unregisters signalCallback from the per-subscription manager under the same three conditions, written in a different order. The manager check there is the surrounding if on manager. Both are the same operation on different managers with different callback types. The two types are passed to registerTelephonyCallback elsewhere in the file, so both must be TelephonyCallback subclasses. A helper that takes a TelephonyManager and a TelephonyCallback covers both.

I want three small private helpers, one per kind of registration. unregisterReceiverQuietly takes a DeviceStateReceiver and does nothing for null. unregisterNetworkCallbackQuietly takes a NetworkStateCallback and does nothing when either the callback or connectivityManager is null. unregisterTelephonyCallbackQuietly takes the manager and the callback and does nothing when either is null or the SDK is below S. Each wraps its platform call in try and catches RuntimeException, the same exception the existing blocks ignore. Callers keep clearing their own fields afterwards, so the helpers do not need to know which field a handle came from.

I considered one generic helper that takes a Runnable or a lambda for the unregister call. That would not remove the null and version checks, which differ per kind, and it would spread a new shape across a file that otherwise calls the platform directly. Three typed helpers read closer to the surrounding code. I also considered having the helpers null the fields themselves. But stateReceiver and timeTickReceiver are separate fields, and the network and telephony fields are cleared together later in removeListener. Leaving the clearing at the call sites keeps the order of field writes where it is.

The subscription-changed listener is removed in a single block further down removeListener. I leave it alone. It has one caller, and folding it in would only move code, not remove a duplicate. The legacy PhoneStateListener teardown in stopTelephony, listen with 0 events, also stays as it is. It is a different API, not an unregister, and it has only one copy.

Order has to stay exactly as it is. In removeListener the receiver is unregistered first, then the transport callback, then the default-network callback, then the data-subscription telephony callback. The new calls appear in that same order. In stopTelephony the signal callback unregister still comes before the legacy listen call, and both stay inside the check on manager. Passing manager rather than subscriptionTelephony to the helper is the same value, since the local is copied from the field just above.

Walking through a few inputs under the present code and the new code. Take removeListener on API 30 with telephonyCallback null, the usual case below S. Today the outer condition is false and nothing is called. With the helper, the callback is null and the SDK is below S, so it returns before touching the manager, and nothing is called. Now take API 33 where transportCallback registration failed and left the field null, but defaultNetworkCallback is registered. Today the first try skips on its null check and the second unregisters defaultNetworkCallback. With the helper, the first call returns on the null callback and the second unregisters. The outcome is the same, and a throw from the second call is still swallowed.

For the clock, take updateTimeTick with the preference off and a receiver held. Today the receiver is unregistered and the field set to null. The helper unregisters it and the call site sets the field to null, so the result is identical. With no receiver held, the present code does nothing. The new code calls the helper, which returns at once, and then assigns null to a field that is already null. There is nothing observable in that. The earlier branch still tests timeTickReceiver for null before registering, so repeated calls still keep a single receiver.

One edge case is the null connectivityManager. Today the whole network block is skipped. The helper checks connectivityManager itself, so both calls return early. Another is a RuntimeException from context.unregisterReceiver, for example when the receiver is already gone. It is ignored now and stays ignored, and stateReceiver is still cleared afterwards. The field comment says a null stateReceiver is skipped by teardown, and that remains true.

The telephony helper needs an import of android.telephony.TelephonyCallback. That class exists only from API 31. The file already refers to DataSubscriptionListener and SignalStrengthCallback, which must extend it, so naming the base type in a parameter probably adds no new loading risk on older releases. The actual call is still guarded by the SDK check inside the helper. I keep a short comment at the removeListener call site saying the data-subscription callback lives on the default manager. The helper's arguments make that easy to misread otherwise.

Nothing public changes. addListener, removeListener, updateTimeTick and stopTelephony keep their signatures and effects. Other classes reach fields and public methods such as refreshSubscription, publishState, cancelPending, scheduleRefresh, removeListener and updateTimeTick, and only the last two are touched. The helpers are private, so no caller can come to depend on them.

A test should pin the teardown contract rather than the structure. On an API 30 configuration, removing the last listener should never call unregisterTelephonyCallback. On API 31 and later it should be called once on the default manager for the data-subscription callback, and once on the per-subscription manager for the signal callback. If unregisterReceiver throws for the state receiver, both network callbacks should still be unregistered. After a failed transport registration, only the default-network callback should be unregistered. Turning the clock preference off twice in a row should unregister the minute tick receiver once and not throw.

@@ -29,6 +29,7 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.SubscriptionManager;
+import android.telephony.TelephonyCallback;
 import android.telephony.TelephonyManager;
 
 import cook.duo.CookDuoView;
@@ -521,36 +522,13 @@
             activeNetworkGood = false;
             batterySaver = false;
             scanBlocked = false;
-            if (stateReceiver != null) {
-                try {
-                    context.unregisterReceiver(stateReceiver);
-                } catch (RuntimeException ignored) {
-                }
-            }
+            unregisterReceiverQuietly(stateReceiver);
             stateReceiver = null;
-            if (connectivityManager != null) {
-                try {
-                    if (transportCallback != null) {
-                        connectivityManager.unregisterNetworkCallback(transportCallback);
-                    }
-                } catch (RuntimeException ignored) {
-                }
-                try {
-                    if (defaultNetworkCallback != null) {
-                        connectivityManager.unregisterNetworkCallback(defaultNetworkCallback);
-                    }
-                } catch (RuntimeException ignored) {
-                }
-            }
-            if (telephonyCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                TelephonyManager manager = telephonyManager;
-                if (manager != null) {
-                    try {
-                        manager.unregisterTelephonyCallback(telephonyCallback);
-                    } catch (RuntimeException ignored) {
-                    }
-                }
-            }
+            unregisterNetworkCallbackQuietly(transportCallback);
+            unregisterNetworkCallbackQuietly(defaultNetworkCallback);
+            // The data-subscription callback lives on the default manager, not on the
+            // per-subscription one.
+            unregisterTelephonyCallbackQuietly(telephonyManager, telephonyCallback);
             if (subscriptionListener != null) {
                 try {
                     SubscriptionManager subscriptionManager =
@@ -589,6 +567,15 @@
         }
     }
 
+    /** Unregisters a runtime receiver, skipping null and ignoring failures. */
+    private void unregisterReceiverQuietly(DeviceStateReceiver receiver) {
+        if (receiver == null) return;
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (RuntimeException ignored) {
+        }
+    }
+
     /** Registers the minute tick receiver only while the clock is shown. */
     public final void updateTimeTick() {
         boolean enabled = started && CallLabels.shouldShowClock(prefs);
@@ -604,14 +591,8 @@
                 timeTickReceiver = null;
             }
         } else if (!enabled) {
-            DeviceStateReceiver receiver = timeTickReceiver;
-            if (receiver != null) {
-                try {
-                    context.unregisterReceiver(receiver);
-                } catch (RuntimeException ignored) {
-                }
-                timeTickReceiver = null;
-            }
+            unregisterReceiverQuietly(timeTickReceiver);
+            timeTickReceiver = null;
         }
     }
 
@@ -643,13 +624,7 @@
         telephonyGeneration += 1L;
         TelephonyManager manager = subscriptionTelephony;
         if (manager != null) {
-            try {
-                SignalStrengthCallback callback = signalCallback;
-                if (callback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    manager.unregisterTelephonyCallback(callback);
-                }
-            } catch (RuntimeException ignored) {
-            }
+            unregisterTelephonyCallbackQuietly(manager, signalCallback);
             try {
                 SignalStrengthListener listener = legacySignalListener;
                 if (listener != null) {
@@ -664,4 +639,25 @@
         legacySignalListener = null;
         signalCallback = null;
     }
+
+    /** Unregisters a connectivity callback; null callbacks, such as failed registrations, are skipped. */
+    private void unregisterNetworkCallbackQuietly(NetworkStateCallback callback) {
+        if (connectivityManager == null || callback == null) return;
+        try {
+            connectivityManager.unregisterNetworkCallback(callback);
+        } catch (RuntimeException ignored) {
+        }
+    }
+
+    /**
+     * Unregisters a telephony callback from the given manager. Telephony callbacks exist only
+     * from API 31, so older releases and null arguments are skipped.
+     */
+    private void unregisterTelephonyCallbackQuietly(TelephonyManager manager, TelephonyCallback callback) {
+        if (manager == null || callback == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return;
+        try {
+            manager.unregisterTelephonyCallback(callback);
+        } catch (RuntimeException ignored) {
+        }
+    }
 }
